Typing a name for the online score table cannot be corrected. Each digit key appends or cycles a letter, and '#' sends the name. No key removes a letter, so a single wrong press leaves a choice between sending a misspelled name and getting stuck at the eight-letter limit. Pressing '*' during name entry should remove the last letter. The next digit key should then always start a new letter rather than change the letter before the one removed. On an empty name, '*' should do nothing.

Name entry lives in `keyTyped`. Code 35 (`'#'`) sends the name when `confirmEntry` is set. Codes 48 to 57 map to `KEY_LETTERS`. Any other code falls through both branches and is ignored.

Within the digit branch, a repeat press of the same key inside 1000 ms replaces the last character with the next letter of that key. Otherwise, while `playerName.length() < 8`, the key's first letter is appended. So `playerName` can only grow or have its last character swapped. There is no way to shorten it. Once eight letters are in, a wrong letter can only be swapped for another letter on the same key.

The natural key for deleting on a keypad is '*', code 42. It is the only other key on the pad, and it does nothing here today. The caller probably routes it to `keyTyped` the same way it routes '#' and the digits, but that still has to be checked.

I add a third branch for 42, alongside the other two rather than inside the digit branch, because it has its own effect. If `playerName` is not empty, the branch drops its last character with the same `substring(0, length() - 1)` call the cycling code already uses. It then clears the message with `setMessage("")`, as a digit press does.

The subtle part is the cycling state. The digit branch decides between "cycle" and "append" by checking `pKey == selectedIndex`, the elapsed time since `startTime`, and `playerName.length() > 0`. If deletion leaves `selectedIndex` alone, a quick press of the same digit right after a delete counts as a repeat. It then rewrites the character that used to sit before the deleted one, which is plainly wrong.

So the delete branch sets `selectedIndex` back to 0 and `nameIndex` back to 0. Zero is the field's initial value and can never equal a digit code (48 to 57), so the next digit always appends. I considered only resetting `startTime` instead. But `startTime` is also what `startSession` primes, and moving it back in time is less obvious than saying "no previous key". I also add a comment on `selectedIndex` stating that 0 means no previous key, since the delete branch now relies on that.

Here is an example. The user types '2' and then '3' more than a second apart, giving "AD".

Today, pressing '*' does nothing and the name stays "AD". A quick '3' then cycles to "AE".

With the change, '*' gives "A". A '3' pressed within a second then sees `selectedIndex` 0, not 51. It appends 'D' and restores "AD". Without the reset, that same '3' would have turned "A" into "E", because `nameIndex` would advance to 1 in "DEF3".

A second case: the name is full at eight letters. Today the digit branch cannot append, so a wrong letter can only be swapped among the letters of its own key. After '*' the length is seven and the next digit appends again.

Edge cases are few. On an empty name, '*' leaves `playerName` as "" and only resets the cycling state, which is harmless. The branch does not touch `confirmEntry`, so a pending confirmation stays as it was. '#' and the digits behave exactly as before, because their conditions are unchanged and 42 matches neither. Nothing stored changes either: `saveScores` and `loadScores` never see `playerName`. The comment above `keyTyped` and the key-code comment inside it both need to mention '*' so they stay true.

A test should type a name through `keyTyped` and read the public `playerName`. After 50, 51 and 42, the name should be "A". After a further 51 it should be "AD", which pins the reset of `selectedIndex`. A 42 on an empty name should leave "" and throw nothing. Filling eight letters, pressing 42 and then a digit should end at eight letters again with the new letter last.

@@ -19,6 +19,7 @@
 	private GameContext parentScreen;
 	public String playerName = "";
 	private long startTime;
+	// last digit key pressed during name entry; 0 means none, so the next digit starts a new letter
 	int selectedIndex = 0;
 	public static int visibleRows = 5;
 	GameScreen menu;
@@ -417,10 +418,11 @@
 		this.parentScreen.saveRecord(1, GameCanvas.writeBuffer);
 	}
 
-	// name entry: each digit key types its first letter, pressed again within a second the next one
+	// name entry: each digit key types its first letter, pressed again within a second the next one;
+	// '*' removes the last letter
 	public void keyTyped(int pKey)
 	{
-		// 35 is '#'; 48 to 57 are '0' to '9'.
+		// 35 is '#'; 42 is '*'; 48 to 57 are '0' to '9'.
 		if (pKey == 35 && confirmEntry)
 		{
 			confirmEntry = false;
@@ -436,6 +438,19 @@
 			GameState.menuStep = 7;
 			Game.menuCursor = 0;
 			GameScreen.sceneManager.queueSwitch(1, true);
+		}
+		else if (pKey == 42)
+		{
+			// '*' removes the last letter; on an empty name there is nothing to remove.
+			if (playerName.length() > 0)
+			{
+				playerName = playerName.substring(0, playerName.length() - 1);
+			}
+			// Forgetting the previous key makes the next digit append a new letter instead of
+			// cycling the letter that stood before the removed one.
+			selectedIndex = 0;
+			nameIndex = 0;
+			setMessage("");
 		}
 		else if (pKey >= 48 && pKey <= 57)
 		{
